When a Mintegral banner fails to load, the listener asks for a new banner straight away, with no pause between attempts. A run of failures therefore fires reloads back to back, which does not give a no-fill or network hiccup time to clear. The retry counter is also never reset when a load succeeds, so failures accumulate over the whole session. After enough scattered failures the banner stops retrying for good.

Retries should wait, with the wait growing on each consecutive failure up to a cap. A successful load should clear the failure count, and closing the banner should stop any retry still waiting to run.

Today `onLoadFailed` reports the failure and logs it, then checks `this.host.retryCount > this.host.maxRetries`. If the limit is not exceeded, it sets `bannerLoaded` to false, calls `this.host.reloadAd()` at once and increments `retryCount`. Nothing else in this listener ever touches `retryCount`. `onLoadSuccessed` marks the banner loaded and may trigger `showAdFlow`, but it leaves the counter as it was. That causes two problems. Every failure immediately turns into another network request, so a spell of no-fill becomes a tight reload loop. The counter also measures failures over the whole life of the adapter rather than a run of consecutive ones, so a banner that fails now and then eventually runs out of retries even though it loads fine most of the time.

I want retries to be deferred and spaced out, and the counter to mean consecutive failures. The listener is the natural place for this, because it is the only piece that sees both the failure and the success callbacks. The adapter only creates it and holds it as its `BannerAdListener`. I leave `reloadAd` itself alone. It is probably used on other paths too, and a delay inside it would slow every reload, not just the retries after failures.

For the delay I use an Android `Handler` bound to the main looper. The SDK callbacks and the banner view belong on the UI thread, so posting the reload there keeps `reloadAd` on the same thread it probably runs on now. A plain `Thread.sleep` or a separate timer thread would either block the callback thread or move the reload onto another thread. The listener keeps the single `Runnable` it has posted, so the retry can be cancelled. Scheduling a new retry first cancels any older one, which means at most one reload is ever pending.

The delay grows with the current `retryCount`: 2000 ms for a count of 0, then doubling through 4000, 8000, 16000 and 32000 ms, and capped at 60000 ms from a count of 5 onward. I clamp the shift amount to 5 before shifting, so a large counter cannot overflow the long value. I take the attempt as a `long`, so the helper compiles whether the adapter's counter is an int or a long; it is probably an int. The limit check in `onLoadFailed` stays exactly as it is, with the same strict comparison and the same early return and log. Only the immediate `reloadAd()` call becomes a scheduled one. `retryCount` is still incremented right after scheduling, so the number of retries allowed before giving up is unchanged.

The posted runnable clears its own reference and then checks `host.bannerLoaded` before reloading. If a load succeeded in the meantime, for example through another reload path, it does nothing rather than replacing a banner that is already showing. This check is cheap, and it only matters if `bannerLoaded` becomes true some other way, because a success callback arriving between posting and running already cancels the runnable.

In `onLoadSuccessed` I cancel any pending retry and set `host.retryCount` back to 0. This happens right after `markBannerLoaded` and before `bannerLoaded` is set true, so the throttle and `showAdFlow` logic that follows runs exactly as before. The reset is the one difference the adapter can observe. After a success its counter reads 0 rather than the running total, which is the point of the task.

`onCloseBanner` also cancels a pending retry. Once the banner has been closed, a delayed reload landing seconds later would bring an ad back against the user's action. Its logging and event reporting stay the same.

Two examples show the difference. Take a first failure with `retryCount` at 0 and the limit not reached. Today `reloadAd()` runs immediately and the counter becomes 1. After the change the reload is posted for 2000 ms later and the counter still becomes 1. A fourth consecutive failure, with the counter at 3, reloads immediately today but waits 16000 ms after the change. Now take two failures followed by a success. Today the counter stays at 2, and those two failures still count toward the limit later in the session. After the change the success sets it to 0, and the pending retry, if any, is removed.

A test should pin down the delay values for counts 0 through 6, checking the cap at 60000 ms and that a very large count does not go negative. It should check that a success resets `retryCount` to 0 and cancels the posted runnable. It should check that a close cancels it as well, and that a runnable firing after `bannerLoaded` became true does not call `reloadAd`. With a paused main looper, two failures in quick succession should leave exactly one reload queued.

@@ -1,4 +1,7 @@
 package app.ads.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -10,7 +13,12 @@
 import brataNo.clonReso.commandInf.opReCall;
 
 class BannerEventListener implements BannerAdListener {
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     final MintegralAdapter host;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     BannerEventListener(MintegralAdapter adapter) {
         this.host = adapter;
@@ -26,7 +34,7 @@
             return;
         }
         this.host.bannerLoaded = false;
-        this.host.reloadAd();
+        scheduleRetry(this.host.retryCount);
         this.host.retryCount++;
     }
 
@@ -34,6 +42,8 @@
     public void onLoadSuccessed(MBridgeIds ids) {
         FileLogger.debug(this.host.logTag, this.host.buildAdKey() + ResourceStrings.getString("", ""));
         this.host.markBannerLoaded(this.host.buildAdKey());
+        cancelPendingRetry();
+        this.host.retryCount = 0;
         this.host.bannerLoaded = true;
         if (Throttle.checked && !Throttle.limitReached && iteratorCommonIt.isStartTimeReached()) {
             FileLogger.info(this.host.logTag, this.host.buildAdKey() + ResourceStrings.getString("", ""));
@@ -68,6 +78,7 @@
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
+        cancelPendingRetry();
         FileLogger.info(this.host.logTag, this.host.buildAdKey() + ResourceStrings.getString("", ""));
         opReCall.reportEvent(ResourceStrings.getString("", ""), null);
     }
@@ -77,4 +88,36 @@
         FileLogger.debug(this.host.logTag, this.host.buildAdKey() + ResourceStrings.getString("", ""));
         opReCall.reportEvent(ResourceStrings.getString("", ""), null);
     }
+
+    private void scheduleRetry(long attempt) {
+        cancelPendingRetry();
+        long delay = retryDelayFor(attempt);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                BannerEventListener.this.pendingRetry = null;
+                if (BannerEventListener.this.host.bannerLoaded) {
+                    return;
+                }
+                BannerEventListener.this.host.reloadAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    static long retryDelayFor(long attempt) {
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = (int) Math.min(attempt, 5L);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
